The bridge tests only cover the simplest login: one user logs in once and we check after three seconds. Nothing checks that the alias is really held back until the three seconds are up. Nothing checks switching to a second user, or logging in again after logout. Nothing checks that a badge count can be brought back down to zero.

These are the paths a web page drives in practice when people share a device or sign out and back in. A regression there would leave pushes going to the wrong account. Cases covering them are wanted.

The test class drives the "android" bridge object that MainActivity puts on its WebView. The only login scenario today is in loginRegistersSetsAliasAfterThreeSecondsAndLogsIn. It calls js.login("u1") and runs the queued push service starts. It then asserts that alias='u1' is not yet in the TagAliasOperatorHelper log. Finally it idles the main looper for three seconds, runs the service again, and expects "alias success" and alias='u1'. The logout test repeats the same login-and-wait sequence inline before clearing the log and calling js.logout().

The first gap is timing. The current test shows that the alias is absent at zero seconds and present at three. A delay of one second, or a change to two, would still pass, as long as the alias call is posted at all. The header comment says the looper must be moved on three seconds before the alias shows up, and that is exactly what is unguarded. I want a case that idles two seconds, drains the service queue and asserts alias='u1' is still absent. It then idles one more second and expects the alias. Robolectric's paused looper runs a runnable scheduled at a three-second delay once the clock reaches three seconds, so two plus one lands exactly on it.

Take login("u1") as the example. After idleFor(2s) and runPushService, the log under the tag should hold no alias='u1'. After idleFor(1s) and runPushService, it should hold both "alias success" and alias='u1'. If the delay in MainActivity were cut to, say, one second, the first assertion would fail. Today no test would notice that.

The second gap is account switching. The web page can call login for a second user while the first is still logged in. The alias must then move to the new user, or pushes for u1 keep arriving on a device now used by u2. To check this, I log in as u1 and let it settle, then clear the log with ShadowLog.clear(). After that I log in as u2 and let that settle. The log should then contain "alias success" and alias='u2', and no alias='u1'. Clearing in between matters for the same reason the logout test already gives: aliasResults joins everything since the last clear, so the first login's entries would otherwise pollute the search. isLogin should stay true throughout.

The third gap is logging in again after logout. Logout deletes the alias, which shows as alias='null'. A later login has to set it again, even if the app probably keeps some state between the two calls. The case logs in as u1, logs out and drains the queue, then clears the log. It then logs in as u1 again and expects alias success, alias='u1' and isLogin true. This pins down that logout leaves nothing behind that would block the next alias call.

With three tests now needing the same "log in, advance three seconds, run the service" sequence, a private helper is cleaner than copying it. I'll call it loginAndSettle(String user). It calls js.login(user), idles the main looper three seconds, then calls runPushService. That matches the order the logout test uses today, so moving that test onto the helper changes nothing it does. The helper does not drain the queue before idling. runPushService loops until getNextStartedService returns null, so the registration start and the alias start are both handled by the one drain after the idle.

I keep the first login test as it is rather than rebuilding it on the helper. That test deliberately checks the intermediate state right after login: the broadcast, the absent alias and the permission request code 1003. The helper would skip straight past that state. The new timing test also keeps its steps explicit, for the same reason.

For the badge, setBadgeNumberSetsPushBadge only shows that 7 is written to the push SDK's "cn.jpush.android" preferences under "badge_number". A page that has read all messages will call setBadgeNumber(0). I add a case that sets 7 and then 0, and expects getInt("badge_number", -1) to return 0. The fallback of -1 still separates "never written" from "written as zero". Reading 7 there would mean the later call was dropped or ignored, and reading -1 would mean the key vanished. Either way the icon would show a stale count.

I considered a test that calls logout before the three seconds have passed. The expected outcome there is not settled by anything in this class. The delayed alias call might fire after the delete, or it might be cancelled, and I would be guessing which one MainActivity intends. That belongs with whoever decides the behaviour, not in this round. I also considered asserting on the registration broadcast for the second login. The first test already covers the broadcast shape, and the newest-broadcast check would not say anything new about switching accounts.

The header comment of the class describes which bridge calls are exercised and how login works in two stages. I extend it with a sentence saying the tests also cover switching users, logging in again after logout, and resetting the badge. That way the comment stays an honest summary of what the class checks. None of the existing assertions is loosened or removed, and the logout test keeps all of its checks.

The edge conditions the new cases pin down follow from that. The alias must not appear at two seconds. After a user switch, the log since the clear must name only the new user. A logout must not stop a later login from setting the alias. A badge of zero must be stored as zero, not left at the earlier value or removed. Everything goes through the same bridge and the same service-draining helper, so the new cases rely on nothing beyond what the class already uses: Robolectric's looper and service controllers, ShadowLog and SettingsSpHelper. No new import is needed.

@@ -5,7 +5,8 @@
  * push SDK are collected from the application shadow and run one by one through a newly built
  * PushMessageService. Alias results are then read from the log under the tag
  * TagAliasOperatorHelper. Login works in two stages, so the main looper must be moved on three
- * seconds before the alias shows up.
+ * seconds before the alias shows up. Further cases switch to a second user, log in again after a
+ * logout, and bring the badge count back down to zero.
  */
 package com.velveno.mobileOA;
 
@@ -72,6 +73,13 @@
         return logs.toString();
     }
 
+    /** Logs in through the bridge, moves the main looper on three seconds and runs what follows. */
+    private void loginAndSettle(String user) {
+        js.login(user);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runPushService();
+    }
+
     @Test
     public void loginRegistersSetsAliasAfterThreeSecondsAndLogsIn() {
         js.login("u1");
@@ -98,10 +106,25 @@
     }
 
     @Test
+    public void aliasIsNotSetBeforeThreeSeconds() {
+        js.login("u1");
+        runPushService();
+
+        // Two seconds in, the delayed alias call is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runPushService();
+        assertFalse(aliasResults().contains("alias='u1'"));
+
+        // The last second brings the clock to three seconds and lets the alias call through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runPushService();
+        assertTrue(aliasResults(), aliasResults().contains("alias success"));
+        assertTrue(aliasResults().contains("alias='u1'"));
+    }
+
+    @Test
     public void logoutDeletesAliasAndLogsOut() {
-        js.login("u1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        runPushService();
+        loginAndSettle("u1");
         // Clearing the log keeps the login's "alias success" from satisfying the logout checks.
         ShadowLog.clear();
 
@@ -112,6 +135,35 @@
         // A deleted alias appears as alias='null' in the helper's log.
         assertTrue(aliasResults().contains("alias='null'"));
         assertFalse(SettingsSpHelper.getInstance().isLogin());
+    }
+
+    @Test
+    public void loginAsAnotherUserReplacesAlias() {
+        loginAndSettle("u1");
+        // Clearing the log leaves only what the second login produces.
+        ShadowLog.clear();
+
+        loginAndSettle("u2");
+
+        assertTrue(aliasResults(), aliasResults().contains("alias success"));
+        assertTrue(aliasResults().contains("alias='u2'"));
+        assertFalse(aliasResults().contains("alias='u1'"));
+        assertTrue(SettingsSpHelper.getInstance().isLogin());
+    }
+
+    @Test
+    public void loginAfterLogoutSetsAliasAgain() {
+        loginAndSettle("u1");
+        js.logout();
+        runPushService();
+        // Clearing the log keeps the first login's alias from satisfying the checks below.
+        ShadowLog.clear();
+
+        loginAndSettle("u1");
+
+        assertTrue(aliasResults(), aliasResults().contains("alias success"));
+        assertTrue(aliasResults().contains("alias='u1'"));
+        assertTrue(SettingsSpHelper.getInstance().isLogin());
     }
 
     @Test
@@ -128,4 +180,13 @@
         assertEquals(7, app.getSharedPreferences("cn.jpush.android", Context.MODE_PRIVATE).getInt("badge_number", -1));
         assertTrue(SettingsSpHelper.getInstance().isLogin());
     }
+
+    @Test
+    public void setBadgeNumberZeroClearsPushBadge() {
+        js.setBadgeNumber(7);
+        js.setBadgeNumber(0);
+
+        // The newest count overwrites the earlier one; -1 would mean the key was never written.
+        assertEquals(0, app.getSharedPreferences("cn.jpush.android", Context.MODE_PRIVATE).getInt("badge_number", -1));
+    }
 }
